Looking up a row or text view by its text settles for the first one that merely contains the text, so a test can act on "Market Square North" when it means "Market Square". An exact match should win; partial matches should still work when there is none.

The row helper walks the children of a list and returns the first one for which shows is true, and find returns the first visible text view whose text contains the wanted string. Neither asks whether a later candidate is the better one. Containing is a loose test: a longer name that happens to stand earlier takes the place of the entry the test names. The test then clicks or swipes the wrong entry and either fails somewhere confusing or, worse, passes for the wrong reason.

Take a list whose rows read "Market Square North" and then "Market Square". Today row(list, "Market Square") returns the first, because its text contains the wanted one. With the new behaviour the first is only remembered, the second is equal to the wanted text, and the second is returned. For row(list, "Market") neither is equal, so the first row comes back just as it does now.

I could switch contains to equals, but that would break every lookup that deliberately names only part of a label, and tests probably rely on that where a row joins a name with other details. So I keep contains as the condition for a match and let equality decide between matches. The preference has to live in find as well as in row: a single row may hold a text view with "near Market Square" ahead of one with "Market Square", and row can only recognise the exact one if find hands it back. Since find is recursive, each nested group passes up its own exact match when it has one. Direct callers, such as the one that clicks "Music" in a bar, gain the same precision.

The visibility checks stay, so a hidden exact match does not beat a visible partial one. Whether anything is found at all does not change, only which match is chosen, so shows keeps its answers. The comment on pick speaks of the first location, which no longer fits, and needs new wording. One limit remains: if an exact row arrives in a list only after a partial one, a caller that stops waiting at the first match still gets the partial one. A test should pin down the longer name placed first, both across rows and within one row, plus the fallback for a partial text.

@@ -63,17 +63,22 @@
         }
     }
 
-    /** The first child of the list (a row) that shows the given text in one of its text views, else null. */
+    /** The child of the list (a row) with a text view of exactly the given text, else the first containing it, else null. */
     public static View row(ViewGroup list, String text) {
+        View partial = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            TextView found = find(list.getChildAt(i), text);
+            if (found != null && text.contentEquals(found.getText())) {
                 return list.getChildAt(i);
             }
+            if (found != null && partial == null) {
+                partial = list.getChildAt(i);
+            }
         }
-        return null;
+        return partial;
     }
 
-    /** Picks the first location the shown location search lists for the typed text. */
+    /** Picks the location of the shown name from those the shown location search lists for the typed text. */
     public static void pick(RunningApp running, String typed, String shown) throws Exception {
         LocationSearchFragment search = shown(running, LocationSearchFragment.class);
         search.inputField.setText(typed);
@@ -86,20 +91,24 @@
         return find(view, text) != null;
     }
 
-    /** The visible text view within the view that shows the given text, else null. */
+    /** The visible text view within the view that has exactly the given text, else the first containing it, else null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             return String.valueOf(((TextView) view).getText()).contains(text) ? (TextView) view : null;
         }
+        TextView partial = null;
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
+                if (found != null && text.contentEquals(found.getText())) {
                     return found;
+                }
+                if (partial == null) {
+                    partial = found;
                 }
             }
         }
-        return null;
+        return partial;
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE ...) of the dialog shown last. */
